A chapter's percentage is wrong when some requirements carry an evaluation that has no score. Such an evaluation is described as ignored, yet its requirement still counts as 20 points that were never earned. A chapter that is otherwise all A can therefore never reach 100% and may even turn red. These requirements should neither raise nor lower the result. Requirements not yet evaluated must keep counting as they do today. A completed chapter with nothing to score, including one without requirements, should still report 0 but be shown in gray, not red.

The description of getPercentage lists the evaluations that matter: A, B, C and D have point values, "K.O" and "MAJOR" are counted, and any other value is ignored. The line that sets the ceiling does not honour that last promise. It takes requirements.size() * 20, so every requirement adds 20 to maxPoints whatever its note says. An evaluation outside the known six earns nothing and still enlarges the divisor, which amounts to a penalty.

Take three requirements evaluated A, A and some unscored value, say "N/A" as an illustration. Today maxPoints is 60 and the grade is 40, so the division at the end gives about 66.67. If the chapter is completed, getPercentageColor paints it red, since that is below 75. With the unscored requirement left out, maxPoints is 40, the same grade gives 100, and the colour is green. Nothing in the audit went badly in this example, so red is simply misleading.

The cause is the denominator and not the points, so that is where I want the correction. A small helper works out the ceiling from the requirements and the audit, adding 20 for each requirement that takes part in the score. A second helper decides whether an evaluation takes part: the six known values do, anything else does not. K.O and MAJOR have to be in that set even though they earn no points, because a requirement with such a serious finding is very much part of the assessment, and dropping it from the ceiling would soften the result.

The delicate case is a requirement that nobody has answered yet. It also earns nothing, but it is open, not exempt. Today it counts in full, so the temporary percentage of an unfinished chapter climbs as answers that earn points come in. I keep that: no note, a null evaluation and an empty evaluation all stay in the ceiling. With one A, one requirement without a note and one unscored evaluation, the present result is 20 out of 60, about 33.33. The new one is 20 out of 40, which is 50. Only the unscored requirement disappears, and the open one still holds the figure down.

A simpler route would be to take 20 off maxPoints while walking through the notes, whenever an evaluation is not recognised. That would correct the percentage, but the ceiling would then be known only inside getPercentage. The colour needs the same answer, as the next case shows, so one shared calculation is better than two that could drift apart. The price is that the set of scored evaluations appears in the helper as well as in the scoring itself. I put a comment on the helper saying the two must agree.

The case that forces the colour to change is a chapter whose requirements all have unscored evaluations. Its ceiling becomes 0. The existing maxPoints > 0 guard already skips the division, so the method returns 0 without trouble. But once the chapter is completed, a percentage of 0 lands in the red band, which would present a chapter with nothing to assess as a complete failure. Leaving that alone would merely keep the misleading red on such a chapter.

So getPercentageColor now applies its bands only when the chapter is completed and its ceiling is above 0. Otherwise it returns the gray it already uses for chapters that are not completed. This also covers a completed chapter with no requirements at all, whose ceiling is 0 too and which is red today for the same poor reason. The thresholds of 95 and 75 stay where they are.

I considered signalling the nothing-to-score case through the return value, with NaN or a negative number. ReportingItem takes the result of getPercentage and hands it straight to getPercentageColor, and it probably displays the figure as well, so a special value would risk ending up on screen. Keeping 0 and letting the colour tell the difference leaves both signatures and the range of results alone. Completion is not touched either, so ReportingItem keeps choosing between the final and the temporary result text exactly as before.

Several comments have to follow the behaviour. The file's opening description should say that unscored evaluations are left out and when the colour applies. The remark before the division currently names only a chapter without requirements as the reason for a zero ceiling, and that is no longer the sole reason. The description of the colour needs the additional gray case.

Tests should pin the A, A, unscored chapter at 100 and green when its notes are finished, and the partly answered example at 50. A chapter of only A evaluations should stay at 100, and replacing one of them with K.O or MAJOR should give the same figure as today, which proves those two remain in the ceiling. An empty evaluation should score like a missing note. Finally, a completed chapter with only unscored evaluations, and one with no requirements, should each report 0 and gray.

@@ -3,8 +3,8 @@
  * and every sub-chapter against an Audit's notes. Counts either recurse through getChapters or use
  * getRequirementsRecursive. Notes are fetched by requirement id through Audit.getNote, and a
  * missing note counts as neither finished nor evaluated. getPercentage turns letter evaluations
- * into a score, and getPercentageColor maps that score to a colour resource once the chapter is
- * completed.
+ * into a score, leaving out requirements whose evaluation carries none, and getPercentageColor
+ * maps that score to a colour resource once the chapter is completed and has something to score.
  */
 package com.dravarix.android.models;
 
@@ -220,7 +220,8 @@
 
     /**
      * Each requirement is worth at most 20 points: A 20, B 15, C 5, D -20. "K.O" and "MAJOR" are
-     * only counted here, and any other value is ignored.
+     * only counted here. Any other value carries no score, so its requirement is left out of the
+     * reachable points and neither raises nor lowers the result.
      */
     public double getPercentage(Audit audit) {
 
@@ -231,7 +232,7 @@
 
         List<Requirement> requirements = getRequirementsRecursive();
 
-        int maxPoints = requirements.size() * 20;
+        int maxPoints = getMaxPoints(requirements, audit);
 
         List<ReqNote> notes = getNotes(requirements, audit);
 
@@ -278,7 +279,8 @@
             userPercentage = 0d;
         }
 
-        // With no requirements maxPoints is 0, the division is skipped, and the result stays 0.
+        // With no requirements, or only unscored evaluations, maxPoints is 0, the division is
+        // skipped, and the result stays 0.
         if (maxPoints > 0) {
             userPercentage = userPercentage * 100d / maxPoints;
         }
@@ -288,6 +290,51 @@
     }
 
     /**
+     * Highest grade the given requirements can reach, at 20 points each. A requirement whose
+     * evaluation carries no score is left out; one that is still open stays in, so an unfinished
+     * chapter is measured against everything left to evaluate.
+     */
+    private int getMaxPoints(List<Requirement> requirements, Audit audit) {
+
+        int maxPoints = 0;
+
+        for (Requirement requirement : requirements) {
+
+            ReqNote note = audit.getNote(requirement.getRequirementId());
+
+            if (note == null || countsTowardsScore(note.getEvaluation())) {
+                maxPoints = maxPoints + 20;
+            }
+
+        }
+
+        return maxPoints;
+    }
+
+    /**
+     * Must accept every evaluation that getPercentage handles. A missing or empty evaluation is
+     * still open and counts as well.
+     */
+    private boolean countsTowardsScore(String evaluation) {
+
+        if (evaluation == null || evaluation.isEmpty()) {
+            return true;
+        }
+
+        switch (evaluation) {
+            case "A":
+            case "B":
+            case "C":
+            case "D":
+            case "K.O":
+            case "MAJOR":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Notes for the requirements that have one, kept in requirement order.
      */
     private ArrayList<ReqNote> getNotes(List<Requirement> requirements, Audit audit) {
@@ -309,10 +356,10 @@
 
     /**
      * Green from 95, yellow from 75 up to below 95, red below 75; gray whenever the chapter is not
-     * completed.
+     * completed or has nothing to score.
      */
     public int getPercentageColor(Audit audit, double percentage) {
-        if (isCompleted(audit)) {
+        if (isCompleted(audit) && getMaxPoints(getRequirementsRecursive(), audit) > 0) {
             if (percentage >= 95) {
                 return R.color.primaryGreen;
             } else if (percentage >= 75 && percentage < 95) {
